On the tip screen the confirm button never shows how much will be paid. A typed amount overrides the checked preset, but the preset stays highlighted for 800 ms after the last keystroke. If the user deletes the text afterwards, nothing is selected at all. The confirm button should always show the amount that pressing it would send, or its plain label when no amount applies.

Two sources decide the amount today. In setExceptionalRequest a non-blank trimmed contentView text wins. Otherwise the request uses mTypeBeanList.get(choosePosition).getPrice(). The grid only loses its highlight when delayRun fires, 800 ms after the last non-empty edit. Tapping a preset empties the field and cancels delayRun. So for most of a second the screen shows one preset checked while a different, typed amount would be charged. Once delayRun has set choosePosition to 999, emptying the field leaves no amount at all, and the confirm branch answers with "请输入打赏金额". The sure_view button shows none of this, so it is the natural place to state the real amount.

I want one helper that takes the amount from the same rules the request uses. It takes the trimmed text if non-blank. Otherwise it takes the preset at choosePosition, guarded so that 999 or any other out-of-range index yields nothing. With an amount it sets the button to the original label plus " " + money + "元", and without one it sets the bare label. I read the original label from sureView in initData rather than hard-coding a string, so the layout text and its translation stay the source. I considered routing setExceptionalRequest through the same helper. I leave it alone, because the request sends the untrimmed text today and changing the request is not part of this task.

The helper has to run wherever either input changes. That is the end of initData, once the list exists, and the grid click after choosePosition is set and the field is emptied. It is also every afterTextChanged call, empty or not, so deleting text updates the button at once. Last, it runs at the end of delayRun, after choosePosition becomes 999. delayRun is not cancelled when the user deletes everything within the 800 ms, so it can run with an empty field. Recomputing there covers that case too. The helper returns early while the label is still null, in case a text event arrives before initData has run. The confirm check and the request keep their present logic, so no server-side value changes.

Take a fresh screen with a layout label L. Today the button reads L while preset "1" is checked. After the change it reads "L 1元". Suppose the user then types "8". Today the button stays L and preset 1 stays checked until delayRun fires. Now it reads "L 8元" immediately and still reads "L 8元" after the presets clear. Suppose the user then deletes the "8" after delayRun has run. choosePosition is 999 and the field is empty, so the button shows the bare L, which matches the toast that confirm would give.

A test should check the label after initData, after a grid tap, during and after the 800 ms delay with typed text, and after the text is emptied with choosePosition at 999. Whitespace-only input should fall back to the preset, just as the request does.

@@ -105,6 +105,8 @@
             mTypeBeanList.add(mTypeBean);
         }
         mExceptionalAdapter.setInfoList(mTypeBeanList);
+        sureLabel = sureView.getText().toString();
+        updateSureText();
     }
 
     @Override
@@ -122,6 +124,7 @@
                 //不管地方有没有输入东西，都直接使用这个按钮的金额
                 contentView.setText("");
                 handler.removeCallbacks(delayRun);
+                updateSureText();
             }
         });
 
@@ -150,6 +153,7 @@
                     handler.postDelayed(delayRun, 800);
 
                 }
+                updateSureText();
             }
         });
     }
@@ -167,8 +171,28 @@
                 mTypeBeanList.get(i).setChecked(false);
             }
             mExceptionalAdapter.notifyDataSetChanged();
+            updateSureText();
         }
     };
+
+    //确认按钮原来的文字
+    private String sureLabel;
+
+    //在确认按钮上显示这次要打赏的金额
+    private void updateSureText() {
+        if (sureLabel == null) {
+            return;
+        }
+        String money = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(money) && choosePosition >= 0 && choosePosition < mTypeBeanList.size()) {
+            money = mTypeBeanList.get(choosePosition).getPrice();
+        }
+        if (TextUtils.isEmpty(money)) {
+            sureView.setText(sureLabel);
+        } else {
+            sureView.setText(sureLabel + " " + money + "元");
+        }
+    }
 
 
     private void setExceptionalRequest() {
